The join tests only follow the successful paths. Nothing checks two failure paths:
- Checking the agreement box and then clearing it again should leave the button inert.
- A code the server refuses should leave the user outside the partner programme, and the activation screen should stay open.

A regression on either path would pass the current suite unnoticed. Cover both as their own test case.

The first test in this class opens the agreement screen with the agree box never touched, taps the button and asserts that nothing was started. It then checks the box and moves on. On the activation screen it sends an invalid code and only waits for the "激活码无效" toast. Right after that it sends a valid code. The only partner status it reads is the one after the accepted code, which it expects to be "1".

That leaves two holes. First, the agree box is only ever tested in its initial state. If the button checks the box once and remembers it, or listens only for the box becoming checked, clearing the box again would still let the user through, and the existing assertNull would never notice. Second, after the invalid code the test does not look at the activity or the server. A screen that finishes on any server answer would go unnoticed, and so would a server that records a partner status before rejecting the code. The valid code sent right afterwards would also hide either failure.

I prefer a separate test method over more assertions in agreeThenActivateWithACodeAndSeeTheRecord. That test ends with the user activated, so any status read after the invalid code there would be squeezed between two submissions. A fresh newUser() gives a clean account that never receives a valid code. Whatever partner status it ends with therefore belongs to the refused code alone. The new test reuses the same helpers the file already uses: html, tap, next, toasted, waitUntil, uid and the static center lookup. The only new import is assertFalse.

Sequence of the new test:
- Open the agreement screen and wait for the protocol text.
- Check the box, then clear it, tap the button, and assert that getNextStartedActivity is null, the same check the existing test makes.
- Check the box again and take the activation screen with next.
- Send "TT0000X9", wait for the toast, and assert that the activity is not finishing.
- Assert that center(uid()).getPartner_status() is not "1".

I compare with "not 1" rather than against a specific value. The lines here only establish that "1" means activated; what a new account starts with is probably "0" or empty, but I do not want the test to rest on that guess.

Expected outcomes:
- Today, a button that ignores a cleared box would start RenChouJiHuoMaActivity after the check-then-clear sequence, with no test failing. Under the new case, that started intent makes the assertNull fail.
- A server that answers "激活码无效" but still stores status "1" now fails the final assertion instead of passing silently.

One edge case is the timing of isFinishing. The toast arrives only after the server answer has been handled, so checking isFinishing right after waitUntil sees the settled state. The other test and the capital lookup relied on by the money tests are untouched.

@@ -7,6 +7,7 @@
 package com.ixrelin.taotaoshop.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,31 @@
     }
 
     @Test
+    public void clearedAgreementOrRefusedCodeLeavesTheUserOutside() {
+        newUser();
+        RenChouActivity agreement = Robolectric.buildActivity(RenChouActivity.class).setup().get();
+        waitUntil(() -> html(agreement, R.id.webViewProtocol).contains("合伙人协议"));
+        CheckBox agree = agreement.findViewById(R.id.checkboxAgree);
+        // Checking the box and clearing it again must leave the button as inert as never
+        // checking it, so the started-activity queue is still empty.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        tap(agreement.findViewById(R.id.btnRenChou));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        agree.setChecked(true);
+        tap(agreement.findViewById(R.id.btnRenChou));
+        RenChouJiHuoMaActivity activate = next(RenChouJiHuoMaActivity.class);
+        EditText code = activate.findViewById(R.id.editTextJiHuoMa);
+        // A code the server refuses keeps the screen open, and this user, who never sends a valid
+        // code, must not have partner status "1".
+        code.setText("TT0000X9");
+        tap(activate.findViewById(R.id.btnRenChou));
+        waitUntil(() -> toasted("激活码无效"));
+        assertFalse(activate.isFinishing());
+        assertFalse("1".equals(center(uid()).getPartner_status()));
+    }
+
+    @Test
     public void registerASubordinateThenSeeTheTeamAndShareCode() {
         // The first user's phone number is kept; the screens then run after the second newUser
         // call, and that first number is entered as the subordinate.
